When the hot-search list is requested again while an earlier request is still in flight, both requests run to completion and both reach the view. The loading indicator is shown once per request. Whichever reply arrives last wins, so an older, slower reply can overwrite the newer list. Detaching cancels only the latest call.

Requesting again should replace the earlier request. The view should see one loading span and only the newest outcome. No earlier request should be left running, and a repeated refresh must never show stale data.

Today `requestSearchHotData` does three things in order. It calls `showLoading` on the view, creates a new call from `searchHotService.getHotSearch()`, stores it in `requestSearchHotDataCall` and enqueues it. Each callback checks only `isActive()`. If the presenter is still active, it calls `hideLoading` and then either `requestSearchHotDataSuccess` or `requestSearchHotDataFailed`. Nothing ties a callback to the request that is current. The field's own comment admits that only the most recent call is kept, so `detachView` cancels just that one.

Take a refresh that is triggered twice, first A and then B, with A the slower one. The present lines do the following:
- `showLoading` runs twice.
- B's reply calls `hideLoading` and delivers B's body.
- A's reply then calls `hideLoading` again and delivers A's older body, which replaces B's list.
- If the screen is closed between the two replies, A is never cancelled, because the field already points at B.

The cause is that the presenter treats every enqueued call as equally valid, although only the newest one matters for this screen. The fix I want has three parts:
- Starting a request cancels any pending one.
- Each callback first asks whether its own call is still the current one and drops the reply if not.
- The field is cleared once the current call has reported back, so the field always means "the request in flight, if any".

To make that possible, the anonymous callback has to capture the call it belongs to. I therefore enqueue through a final local `call` and compare it against `requestSearchHotDataCall`.

An alternative the code suggests is to leave the old call running and simply ignore it. That would still waste a request and keep the old pattern where `detachView` cannot reach it. Another alternative is to refuse a new request while one is pending. That would silently drop a refresh the user asked for. Cancelling the old call and keeping the new one matches what a refresh means.

The loading indicator needs care. Once stale replies are ignored, two `showLoading` calls would be followed by only one `hideLoading`. That would be harmless or broken depending on how the view implements loading, which probably is not a counter. So I show loading only when nothing was pending. A small private `cancelPendingRequest` clears the field, cancels the old call through `RequestUtils.cancelRequest`, and returns whether there was one. `requestSearchHotData` skips `showLoading` when it returns true, because the indicator is already up. Show and hide then pair one to one.

Order matters in `cancelPendingRequest`. The field is cleared before `cancelRequest` runs, so if the cancelled call reports a failure, its callback already sees that it is no longer current. That holds whether the report arrives later or right away. Within each callback, the staleness check comes first and the field is cleared. Only then does the existing `isActive()` check run, so a reply arriving after detach still leaves no dangling reference. The comment about late replies stays true, and the field comment is rewritten to describe the new meaning. Callbacks probably run on the main thread, as Retrofit's default Android executor does, and requests start from the activity. Plain field access without synchronisation is therefore enough.

`detachView` now goes through the same helper. It cancels the call only when one is in flight, rather than passing a possibly finished or null call to `RequestUtils.cancelRequest`. The public surface is unchanged:
- The constructor and `requestSearchHotData` keep their signatures.
- The activity still creates the presenter and calls the method as before.
- The test's single construct-and-request sequence behaves exactly as it does now: one `showLoading`, then one `hideLoading` plus one success or failure report.

Under the new lines, the A-then-B example runs as follows:
- `showLoading` runs once, for A.
- Starting B cancels A and does not show loading again.
- A's cancellation or late reply is discarded.
- B's reply calls `hideLoading` once and delivers B's body.
- Detaching while B is pending cancels B, and detaching after B has finished cancels nothing.

A test should pin down these cases:
- Two back-to-back requests produce exactly one `showLoading` and one `hideLoading`.
- Only the second body reaches `requestSearchHotDataSuccess`, whatever order the replies arrive in.
- A request issued after the previous one has completed shows loading again.

@@ -21,8 +21,9 @@
 public class SearchHotPresenter extends BasePresenter {
     private SearchHotService searchHotService;
     /**
-     * Only the most recent call is kept, so after several requests detachView passes just the last
-     * one to cancelRequest.
+     * The call started by the latest requestSearchHotData while it is still in flight, or null.
+     * Starting a new request cancels the pending one, and replies from any call that is no longer
+     * this one are ignored, so the view only sees the outcome of the newest request.
      */
     private Call<SearchHotResponse> requestSearchHotDataCall;
 
@@ -31,12 +32,23 @@
     }
 
     public void requestSearchHotData() {
-        ((IRequestSearchHotDataView) getView()).showLoading();
-        requestSearchHotDataCall = searchHotService.getHotSearch();
-        requestSearchHotDataCall.enqueue(new BaseCallback<SearchHotResponse>() {
+        // Loading is already shown while an earlier request is pending; show it only once so
+        // that the single hideLoading of the newest request matches it.
+        boolean wasPending = cancelPendingRequest();
+        if (!wasPending) {
+            ((IRequestSearchHotDataView) getView()).showLoading();
+        }
+        final Call<SearchHotResponse> call = searchHotService.getHotSearch();
+        requestSearchHotDataCall = call;
+        call.enqueue(new BaseCallback<SearchHotResponse>() {
             @Override
             public void successful(Response<SearchHotResponse> response,
                                    String body) {
+                // A reply from a superseded or cancelled call must not reach the view.
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                requestSearchHotDataCall = null;
                 // When isActive() reports false, all view updates are skipped, so a late reply
                 // calls no view method.
                 if (!SearchHotPresenter.this.isActive()) {
@@ -49,6 +61,10 @@
 
             @Override
             public void requestFail(int code, String failStr) {
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                requestSearchHotDataCall = null;
                 if (!SearchHotPresenter.this.isActive()) {
                     return;
                 }
@@ -62,6 +78,26 @@
     @Override
     public void detachView() {
         super.detachView();
-        RequestUtils.cancelRequest(requestSearchHotDataCall);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is cleared first so that the cancelled
+     * call's own callback already sees itself as stale.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPendingRequest() {
+        Call<SearchHotResponse> pending = requestSearchHotDataCall;
+        requestSearchHotDataCall = null;
+        if (pending == null) {
+            return false;
+        }
+        RequestUtils.cancelRequest(pending);
+        return true;
+    }
+
+    private boolean isCurrentRequest(Call<SearchHotResponse> call) {
+        return call == requestSearchHotDataCall;
     }
 }
